When a new query is built from parsed SPARQL, the projection often has to carry the sort variables as well as the result variables, for instance when the outer query selects distinct rows and still sorts them. Today the two can only be had as separate texts. Joining them repeats any variable that is both selected and sorted on, and the sort text repeats a variable used in two keys. Callers need one text with the result variables first, then any further sort variables, each named once. The existing texts must stay exactly as they are.

The class hands out pieces of a parsed query so that new queries can be written around them. getSelect turns the result variables into text such as "?a ?b", and getOrderByVars does the same for the variables mentioned in the sort keys. Each is fine alone. The gap lies between them: nothing answers which variables a rewritten query has to project so that it keeps its results and can still be sorted.

Take SELECT ?a with ORDER BY DESC(?a) ?b. Right now getSelect gives "?a" and getOrderByVars gives "?a ?b" with a newline after it. Joined with a space, that is "?a ?a ?b", again with the newline. The comment on getOrderByVars also says that a variable used in two keys appears twice, so two keys on ?b bring another repeat even when ?b is not selected. A caller who wants a clean projection has to split these texts apart again, which is poor work when the parsed query is right here.

I want a further method, getSelectWithOrderByVars, that works on names and not on finished text. It starts a LinkedHashSet from query.getResultVars(), walks the sort conditions, adds the name of each variable their expressions mention, and renders the set. The insertion order of that set gives me both properties I need: result variables stay in front in their own order, and a name that is already present is not added again. For the example above the answer is "?a ?b". For SELECT ?a ?b with ORDER BY ?b ?c ?b it is "?a ?b ?c".

The obvious alternative is to make getOrderByVars drop repeats, or leave out what is already selected. I reject that, because its comment promises the repeats and the trailing newline, and some caller may rely on either. It would also still leave the joining to the caller, including the case where one of the two texts is empty. Folding the sort variables into getSelect is worse: both grid view factories call getSelect to get their parameters, and they would suddenly receive extra columns.

The rendering itself is worth sharing. The loop that puts a question mark before each name and a space between names already exists in getSelect, so I move it into a private toVarList that takes any collection of names. getSelect then passes it query.getResultVars(), the same list in the same order as before, and its output does not move: [a, b] is still "?a ?b" and an empty list is still the empty text. The new method passes its set to the same loop, so the two cannot drift apart in format.

A few edges need a decision. A query without ordering simply gets no additions; the sort list is checked for null before the walk. A key that is an expression contributes the variables inside it, and a key that mentions none contributes nothing. If there are no result variables at all, the text starts directly with the first sort variable, without a leading space. I leave off the trailing newline, since this text belongs in a SELECT clause and should look like what getSelect returns. When one expression mentions several new variables, their relative order is whatever Jena reports, so I promise nothing about it.

One consequence belongs to the caller: with DISTINCT, an additional projected variable can keep apart rows that would otherwise collapse into one. That follows from asking for the column, and it is a good reason for this to be a separate call that somebody chooses. The comment on getOrderByVars should point to the merged form, and the description at the top of the class should list it among the parts on offer.

Tests should pin the overlap case giving "?a ?b", the repeated key giving "?a ?b ?c", and a query without ordering matching getSelect. They should also check that getOrderByVars still returns its repeats and its newline, and that getSelect leaves out a variable that is only sorted on.

@@ -1,7 +1,8 @@
 /*
  * Parses SPARQL text once, with ARQ syntax, and hands back parts of it as text for building new
  * queries: the result variables, the WHERE body without its outer braces, the ORDER BY clause, the
- * variables used in sort keys, and the limit and offset. Limit and offset are returned as null
+ * variables used in sort keys, both of these variable lists merged without repeats, and the limit
+ * and offset. Limit and offset are returned as null
  * when unset. A parse failure surfaces in the constructor, so any instance holds a parsed query.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql;
@@ -12,7 +13,10 @@
 import com.hp.hpl.jena.query.Syntax;
 import com.hp.hpl.jena.sparql.core.Var;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SparqlExpr {
 	
@@ -44,8 +48,34 @@
 	 * gives "".
 	 */
 	public String getSelect() {
+		return toVarList(query.getResultVars());
+	}
+	
+	/**
+	 * Gives the result variables in their own order, followed by the sort key variables that are not
+	 * among them, each once; for example SELECT ?a with ORDER BY DESC(?a) ?b gives "?a ?b". Without
+	 * ordering no variable is added. Unlike getOrderByVars, the text does not end with a newline.
+	 */
+	public String getSelectWithOrderByVars() {
+		// The set keeps insertion order, so the result variables stay in front.
+		Set<String> vars = new LinkedHashSet<String>(query.getResultVars());
+		List<SortCondition> orderBy = query.getOrderBy();
+		if (orderBy != null) {
+			for (SortCondition sc : orderBy)
+			{
+				for (Var var : sc.getExpression().getVarsMentioned()) {
+					vars.add(var.getName());
+				}
+			}
+		}
+		return toVarList(vars);
+	}
+	
+	/**
+	 * Writes every name with a '?' in front, separated by single spaces; no names give "".
+	 */
+	private static String toVarList(Collection<String> vars) {
 		StringBuilder sb = new StringBuilder();
-		List<String> vars = query.getResultVars();
 		int i=0;
 		for (String var : vars)
 		{
@@ -97,7 +127,8 @@
 	
 	/**
 	 * Collects every variable mentioned in every sort expression, so ORDER BY DESC(?a) ?b gives
-	 * "?a ?b\n"; a variable used in two keys appears twice.
+	 * "?a ?b\n"; a variable used in two keys appears twice. To project the sort variables together
+	 * with the result variables, use getSelectWithOrderByVars, which names each variable once.
 	 */
 	public String getOrderByVars() {
 
